The end-to-end DB test stops after the car reaches Dublin. Nothing checks that a second fix inside Portugal keeps the PT danger DB loaded, that the PT DB is dropped once the Irish one takes over, that the Irish download is cached like the Portuguese one, or that driving back to Lisbon brings the PT dangers back. The download-address test tries a single Arabic locale and only checks for ASCII. It should also cover other digit systems and Turkish case rules, and require the exact address the root locale gives. These are the paths a real drive depends on.

Today the launch test feeds two GPS fixes. The Lisbon fix has to produce DbLoaded right after DbLoading. It also has to return the three PT identifiers near the fix, and leave a rewritten `pt.bin` with three entries. Then a Dublin fix is sent, the test waits for the first non-empty answer near Dublin, and asserts the three Irish identifiers. After that the test ends, so the drive covers only one direction.

That leaves several things the app does on every real trip unchecked. First, a fix that stays inside the current region. The app keeps receiving fixes while the car moves through Portugal, and the PT DB has to stay usable between them. Nothing asserts it after the first load. Second, the swap. `idsNear` asks the live `DbManager`, so it reflects whichever region DB is loaded now. Once Dublin has loaded, the Lisbon query should probably come back empty. If the app kept both DBs, or failed to drop the old one, the present test would still pass. Third, the return trip. Coming back to Lisbon should bring the PT dangers back from the file the first download wrote. Fourth, caching of the second region. With `DangerBaseAutoLoad` on, the Irish DB is probably downloaded and written under `ie.bin` the same way `pt.bin` was. The test only checks the in-memory answer, so a download that never reaches the files dir would go unnoticed.

I keep everything inside the one launch test rather than adding a second test that starts `MainActivity`. `AntiRadarSystem` is a singleton and the test registers an observer with `NotificationCenter`. A second launch in the same class would probably share that state, and its outcome would depend on test order. Extending the single drive avoids this and mirrors what a user does: leave Lisbon, reach Dublin, come back.

Two small helpers keep the longer drive readable. One reads a cached region file back with a fresh `BinaryDBParser` and its `treeFromStream`, the same path the test already uses for `pt.bin`. It closes the stream with try-with-resources, because it now runs three times instead of once. It declares `throws Exception`, since I do not want to guess which checked exceptions the parser throws; the test method already throws `Exception`. The other helper sends a fix and then waits through `await` until `idsNear` at that point is non-empty. That is exactly the Dublin wait the test has today, and the return to Lisbon needs the same wait. The existing comment about an empty answer meaning "not loaded yet" moves to the helper's doc, where it still holds.

The Lisbon check itself stays as it is. DbLoaded must follow the first DbLoading, the three PT identifiers must be there, and the rewritten `pt.bin` must hold three dangers with `pt00000001` nearest the fix. The only difference is that the file is read through the helper. After that I send a fix at 38.7250, -9.1450. That is about 300 m north and 500 m west of the first fix, so roughly half a kilometre away and clearly still in Portugal. Then I assert that the query at 38.7223, -9.1393 still gives the same three PT identifiers. `fix` idles one second of main-looper time, so any callback the app posts for that fix that is due within that second has run before the assertion.

At Dublin the identifier assertion is unchanged. Three new assertions follow it. The query at 38.7223, -9.1393 must be empty. Today nothing checks this, and two DBs held side by side would pass silently. `ie.bin` must parse to three entries. The danger nearest 53.3498, -6.2603 in that file must be `ie00000001`. Two things here are inferences I still have to confirm against the app: that the Irish download is stored under `ie.bin`, and that only one region DB is held at a time. The existing `pt.bin` name and the comment on `idsNear` both point that way.

For the return I drive to 38.7223, -9.1393 again. I assert the three PT identifiers, and that the Dublin query is now empty. `pt.bin` must still parse to three entries, so a reload or repeat download of a region the app has already cached does not shrink or corrupt the file. I do not assert new DbLoading or DbLoaded states for the later loads. The existing assertion on states is careful to take only the first DbLoading, and the reload after the first fix may not announce a state change at all. A check there would rest on behaviour the test never showed.

Edge cases in the drive: each `await` still fails through its final `assertTrue` if about fifteen seconds of polling pass without an answer. A region that never loads therefore becomes a failure rather than a hang. The "is empty" checks run right after a wait that has already seen the new region answer. That matters if the app swaps DBs in two steps: the new DB is already the one answering, so an empty result for the old region is what a finished swap looks like, not a race.

The address test is the second gap. It sets `ar-EG` and only checks that `Config.getDBURL(Region.PT)` matches `\p{ASCII}+`. Arabic-Indic digits are one case. Persian (`fa-IR`), Devanagari (`hi-IN-u-nu-deva`) and Thai (`th-TH-u-nu-thai`) digits are others, and the last two are reached only through the Unicode `nu` extension. Turkish (`tr-TR`) is a different trap: lower-casing `I` gives a dotless `ı`. A region code or path segment lower-cased with the default locale would break there and still look plausible. An ASCII-only check also lets through an address that is ASCII but wrong. For example, a locale could switch grouping or casing and still produce only ASCII.

So I compute the address once under `Locale.ROOT` and treat it as the one the server knows. Then, for each listed locale, I set it as the default and require both the ASCII match and equality with the root address. Each assertion message carries the locale tag, so a failure names the locale that broke. The locale tags go into a constant, so the list is in one place with a comment on why each is there. The default locale is still saved first and restored in `finally`. Setting `Locale.ROOT` moves inside the `try`, so even a failure on the root call leaves the process locale as it was.

For an example: under the present test, `ar-EG` passes as long as the address contains only ASCII characters, whatever it says. Under the new test the `ar-EG` address must also equal the root one character for character. The same goes for `tr-TR`, a locale the present test never tries. In the drive, the Lisbon query after the Dublin fix is unchecked today. Afterwards it must return an empty list, and the same query after driving back must return `pt00000001`, `pt00000002`, `pt00000003` in that order.

The comments follow the new scope. The header no longer says the first test goes through two fixes, and it describes the second test as comparing against the root address under several locales. The class doc names staying in a region, the swap, and the return. The comment on reading the file back moves with that code, and the Dublin comment about the 10 s reload stays next to the Dublin fix.

Nothing outside the test changes. The existing test method names stay the same, so anything referring to this class by name still finds what it found before. The `@Config(application = Application.class)` note that elsewhere points at this test as "the started app" stays accurate, since the launch through `MainActivity` is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Drives the real app under Robolectric from launch through two GPS fixes. The first test writes
- * preferences and plants the outdated `pt.bin`, grants location and enables GPS, then starts
- * `MainActivity`. It records every app state announced on `app_state_did_change`. `fix` feeds
- * positions through the shadow `LocationManager`. `await` polls while pumping the main looper, so
- * results posted back from background work get delivered. The second test only checks that the
- * region DB address is formatted with ASCII digits under a non-ASCII-digit locale.
+ * Drives the real app under Robolectric from launch through a drive from Lisbon to Dublin and
+ * back. The first test writes preferences and plants the outdated `pt.bin`, grants location and
+ * enables GPS, then starts `MainActivity`. It records every app state announced on
+ * `app_state_did_change`. `fix` feeds positions through the shadow `LocationManager`. `await`
+ * polls while pumping the main looper, so results posted back from background work get delivered.
+ * The second test only checks that the region DB address comes out in ASCII and equal to the root
+ * locale's address under locales with their own digits or casing rules.
  */
 package com.draberel.antiradar.logic.database;
 
@@ -53,7 +54,8 @@
 
 /**
  * The started app loads the danger DB of the region of its first fix, downloads it over an older cached file
- * (setting DangerBaseAutoLoad), and loads the DB of the next region the car reaches.
+ * (setting DangerBaseAutoLoad), keeps it while the car stays in that region, swaps it for the DB of the next
+ * region the car reaches (downloading and caching that one too), and swaps back when the car returns.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,6 +65,12 @@
      * Assigned in the test before the first `fix`, which needs it.
      */
     private LocationManager locationManager;
+
+    /**
+     * Locales whose digits are not ASCII (Arabic-Indic, Persian, Devanagari, Thai) plus Turkish,
+     * whose case mapping of `I` and `i` differs from the root locale.
+     */
+    private static final String[] LOCALE_TAGS = {"ar-EG", "fa-IR", "hi-IN-u-nu-deva", "th-TH-u-nu-thai", "tr-TR"};
 
     /**
      * Builds a 5 m-accurate GPS fix stamped with the current wall and elapsed times. It then runs
@@ -102,6 +110,26 @@
             ids.add(danger.getObjectIdentifier());
         }
         return ids;
+    }
+
+    /**
+     * Reads a cached region file back with the plain tree parser, so the check sees what the app
+     * wrote to its files dir and not the bundled raw resource.
+     */
+    private static SizedTree<Danger> cached(String fileName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (FileInputStream in = new FileInputStream(app.getFileStreamPath(fileName))) {
+            return new BinaryDBParser().treeFromStream(in);
+        }
+    }
+
+    /**
+     * Feeds a fix and waits for the first non-empty answer near it. An empty result means the
+     * region DB of that fix is not loaded yet.
+     */
+    private void driveTo(double latitude, double longitude) throws InterruptedException {
+        fix(latitude, longitude);
+        await(() -> !idsNear(latitude, longitude).isEmpty());
     }
 
     @Test
@@ -137,29 +165,49 @@
         // `indexOf` gives -1 and the check falls on the first recorded state.
         assertEquals(AppState.State.DbLoaded, states.get(states.indexOf(AppState.State.DbLoading) + 1));
         assertEquals(List.of("pt00000001", "pt00000002", "pt00000003"), idsNear(38.7223, -9.1393));
-        // Read back with the plain tree parser, so this checks the file that the download rewrote
-        // and not the bundled raw resource.
-        SizedTree<Danger> cached = parser.treeFromStream(new FileInputStream(app.getFileStreamPath("pt.bin")));
-        assertEquals(3, cached.getCount());
-        assertEquals("pt00000001", cached.itemsNearCoordinate(new Coord(38.7223, -9.1393), 2000).get(0).getObjectIdentifier());
-
-        fix(53.3498, -6.2603); // Dublin: the 10 s reload follows the car
-        // An empty result means the Irish DB is not loaded yet, so the test waits for the first
-        // non-empty answer.
-        await(() -> !idsNear(53.3498, -6.2603).isEmpty());
+        // Read back from the files dir, so this checks the file that the download rewrote and not
+        // the bundled raw resource.
+        SizedTree<Danger> cachedPt = cached("pt.bin");
+        assertEquals(3, cachedPt.getCount());
+        assertEquals("pt00000001", cachedPt.itemsNearCoordinate(new Coord(38.7223, -9.1393), 2000).get(0).getObjectIdentifier());
+        // A fix about half a kilometre on is still in Portugal, so the PT DB stays loaded.
+        fix(38.7250, -9.1450);
+        assertEquals(List.of("pt00000001", "pt00000002", "pt00000003"), idsNear(38.7223, -9.1393));
+
+        driveTo(53.3498, -6.2603); // Dublin: the 10 s reload follows the car
         assertEquals(List.of("ie00000001", "ie00000002", "ie00000003"), idsNear(53.3498, -6.2603));
-    }
-
-    /** A device whose locale writes other digits still asks for the download address that the server knows. */
+        // Only the current region's DB is loaded, so Lisbon no longer has dangers nearby.
+        assertTrue(idsNear(38.7223, -9.1393).isEmpty());
+        // The Irish DB is downloaded and cached like the Portuguese one.
+        SizedTree<Danger> cachedIe = cached("ie.bin");
+        assertEquals(3, cachedIe.getCount());
+        assertEquals("ie00000001", cachedIe.itemsNearCoordinate(new Coord(53.3498, -6.2603), 2000).get(0).getObjectIdentifier());
+
+        driveTo(38.7223, -9.1393); // Lisbon again: the reload swaps back to the PT DB
+        assertEquals(List.of("pt00000001", "pt00000002", "pt00000003"), idsNear(38.7223, -9.1393));
+        assertTrue(idsNear(53.3498, -6.2603).isEmpty());
+        // Coming back leaves the cached PT file whole.
+        assertEquals(3, cached("pt.bin").getCount());
+    }
+
+    /**
+     * A device whose locale writes other digits or cases letters differently still asks for the
+     * download address that the server knows: the one the root locale gives.
+     */
     @Test
     public void downloadAddressKeepsAsciiDigitsInAnyLocale() {
         // The default locale is process-wide, so it is restored in `finally` for the tests that
         // follow.
         Locale device = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
-            String url = Config.getDBURL(Region.PT);
-            assertTrue(url, url.matches("\\p{ASCII}+"));
+            Locale.setDefault(Locale.ROOT);
+            String expected = Config.getDBURL(Region.PT);
+            for (String tag : LOCALE_TAGS) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                String url = Config.getDBURL(Region.PT);
+                assertTrue(tag + ": " + url, url.matches("\\p{ASCII}+"));
+                assertEquals(tag, expected, url);
+            }
         } finally {
             Locale.setDefault(device);
         }
